The IMU calibration dialog throws away information without a trace. Progress values that arrive while the dialog is hidden or before step one are dropped silently. The orientation lists and the start notification from the calibration callback are ignored. Start and reboot clicks do nothing when no listener was supplied. When a calibration stalls on a step, the log cannot say why. These cases should leave debug entries.

The dialog already logs one thing: inside the runnable of imuCalibrationProgress it writes every accepted progress value through FsLog.d. Everything that does not get that far leaves no record. The guard in front of it returns when the dialog is not showing, when mProgressLayout is null, or when that layout is not VISIBLE. So a progress stream that arrives before onFirstCalibration has revealed the layout, or after a dismiss has hidden it again, disappears. The same holds for onImuCalibrationStart, which is empty. getOrientationsToCalibrateList and getOrientationsCalibratedList check isShowing and then do nothing with the set they receive. In onClick, a start or reboot tap with a null mImuUIChange falls through without a sound, and that is exactly what happens when only the theme constructor was used.

If the steps never advance past 1/5, the log today shows either nothing or a few accepted values. It cannot tell apart three situations: the aircraft never sent 95, the dialog was not showing, or the progress layout was still hidden. The orientation sets are the most direct evidence of what the flight controller still expects, and they are currently discarded.

I keep to the logger the file already uses and to its single-string FsLog.d call. I use the same "ImuCalibration" prefix as the existing progress line so the entries can be filtered together. For the drop in imuCalibrationProgress I log the progress value, isShowing(), and the layout's visibility. The visibility is printed as the raw int, or "null" when the layout is missing, which tells apart the three reasons the guard can reject a value. The orientation callbacks log the set in both branches, marked as ignored when the dialog is hidden. The set's own string form lists the enum names, and a null set prints as "null" without throwing. onImuCalibrationStart logs that it was called and whether the dialog was showing. The two onClick branches gain an else that logs the ignored action. I leave the behaviour of every guard untouched: the same values are dropped, the same clicks are ignored, and nothing new reaches the UI thread. Callers that build the dialog with the listener constructor and call show, dismiss, onFirstCalibration and onInitCalibration see no difference apart from log lines.

One edge is volume. Before step one, a stream of progress values now produces one debug line each. I accept that, because those lines are exactly the ones that explain a stuck calibration, and they only appear at debug level. Reading getVisibility from a callback thread is something the guard already does, so it adds no new threading concern.

Take a value of 95 arriving while the dialog shows but before onFirstCalibration. Today it is dropped with no output. With the change it logs "ImuCalibration progress 95 dropped, showing=true, progressLayoutVisibility=8", since the layout starts GONE. Take a start tap without a listener. Today nothing happens. With the change the tap logs that start was ignored because no listener is set. A test should check that the accepted path still reaches mProgressBar unchanged.

@@ -146,12 +146,16 @@
             case R.id.imu_calibration_reboot:
                 if (mImuUIChange != null) {
                     mImuUIChange.reboot();
+                } else {
+                    FsLog.d("ImuCalibration reboot ignored: no ImuUIChange listener set");
                 }
                 break;
 
             case R.id.imu_calibration_start:
                 if (mImuUIChange != null) {
                     mImuUIChange.startImuCalibration();
+                } else {
+                    FsLog.d("ImuCalibration start ignored: no ImuUIChange listener set");
                 }
                 break;
         }
@@ -463,21 +467,25 @@
 
     @Override
     public void onImuCalibrationStart() {
-
+        FsLog.d("ImuCalibration start callback, showing=" + isShowing());
     }
 
     @Override
     public void getOrientationsToCalibrateList(final HashSet<CalibrationOrientation> value) {
         if (!isShowing()) {
+            FsLog.d("ImuCalibration orientations to calibrate ignored, dialog not showing: " + value);
             return;
         }
+        FsLog.d("ImuCalibration orientations to calibrate: " + value);
     }
 
     @Override
     public void getOrientationsCalibratedList(final HashSet<CalibrationOrientation> value) {
         if (!isShowing()) {
+            FsLog.d("ImuCalibration orientations calibrated ignored, dialog not showing: " + value);
             return;
         }
+        FsLog.d("ImuCalibration orientations calibrated: " + value);
     }
 
     @Override
@@ -486,6 +494,8 @@
         // holds only after a step method has run, and stops once onInitCalibration hides the
         // layout again.
         if (!isShowing() || mProgressLayout == null || mProgressLayout.getVisibility() != View.VISIBLE) {
+            FsLog.d("ImuCalibration progress " + progress + " dropped, showing=" + isShowing()
+                    + ", progressLayoutVisibility=" + (mProgressLayout == null ? "null" : mProgressLayout.getVisibility()));
             return;
         }
         ((DjiControlActivity) mContext).runOnUiThread(new Runnable() {
